When sending an order message fails, the outcome should always be visible and the tracked error should be useful. Today, a timeout or cancellation raised inside the send itself is treated as if the screen had gone away. Nothing is tracked, no notification appears and the screen stays in Loading. Such a send should end like any other failure, while real cancellation of the screen's work stays silent. The tracker also receives the bare exception, with no hint whether creating or sending the message failed. Tracked errors should state that in their message and keep the original exception as the cause.

`onAction` sets the state to Loading first, and the coroutine that sends the message then depends on `result` to leave it again. Every exit from Loading inside that coroutine goes through `onSuccess` or `onFailure`. The catch for `CancellationException` rethrows unconditionally, so `result` is never assigned on that path and neither handler runs. That is right when `viewModelScope` is cancelled, because nobody is left to look at the screen. It is wrong when the exception originates inside the send while the coroutine itself is still alive.

The typical case is `withTimeout`. When its limit expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the surrounding job remains active. Awaiting a `Deferred` that somebody else cancelled has the same effect. If `sendContactMessage` lets either exception out, `launch` treats it as a normal cancellation and finishes quietly. Whether the repository uses a timeout today still has to be checked, but this class should not depend on the answer to get out of Loading.

The second weakness is in what gets tracked. `errorTracking.track(null, error)` passes the bare exception. The `try` covers two different jobs: creating the contact message, which includes `orderId.toInt()`, and handing it to the repository. A `NumberFormatException` could come from either of them, and its text does not mention an order message at all. Someone reading the tracker has to work out the step from the stack trace.

For the cancellation I check `isActive` in the existing catch and rethrow only when the coroutine is no longer active. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`. It could also report a failure when the timeout coincides with the screen closing. `isActive` asks exactly the question that matters, namely whether this coroutine was cancelled. Removing the cancellation catch altogether is not an option, because closing the screen during a send would then be tracked and notified as an error.

For the step, I keep a local `step` that starts at `CREATE_MESSAGE` and moves to `SEND_MESSAGE` once the contact message exists. The failure handler wraps the error in an `OrderMessageException` that carries the message of that step and the original error as its cause. Two nested `try` blocks would also separate the jobs, but they would duplicate the cancellation rule. I leave the first argument of `track` as null, since I would have to check what it means before putting text there. The messages are fixed strings, so neither the order id nor the member's text is copied into them.

Take an `orderId` of "A-17". Today the tracker receives a `NumberFormatException` with the message `For input string: "A-17"`. With the new code it receives an `OrderMessageException` saying "Contact message for the order could not be created", with that same `NumberFormatException` as its cause. Now take an `orderId` of "17" and a timeout that expires inside `sendContactMessage`. Today nothing is tracked and the state remains Loading. With the new code the tracker receives "Contact message for the order could not be sent" with the `TimeoutCancellationException` as its cause, and the failure path posts the notification and restores the earlier flag state.

The exception type that reaches the tracker changes for every failure, which is the one side effect to keep in mind. If the tracker groups or filters by the outermost class, those rules probably need a look. The constructor keeps its five parameters, so `PresenterFactory` keeps working, and the fragment still only calls `onAction`. The class comment has to describe the new cancellation rule, because its description of the failure path would otherwise be incomplete.

Tests should pin down four cases. A non-numeric id tracks the creation message with the original cause. A repository that throws an ordinary exception tracks the sending message. A repository that throws `CancellationException` while the scope is active leaves Loading, tracks the error and posts the notification. Finally, cancelling `viewModelScope` during a suspended send tracks nothing and posts nothing, which guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Keeps the text a member types about an order and sends it as a contact message with a chosen
  * variant. Text actions store the message and update the flag state. A variant action checks the
  * text, switches to Loading and sends from viewModelScope. On success the flag state is reset and
- * MessageSent is emitted. On failure the error is tracked, an error notification is posted through
- * state2, and the flag state captured before loading is restored.
+ * MessageSent is emitted. On failure the error is tracked together with the step that failed, an
+ * error notification is posted through state2, and the flag state captured before loading is
+ * restored. A timeout or cancellation raised inside the send counts as a failure too, as long as
+ * the sending coroutine itself is still active.
  */
 package order.message
 
@@ -15,6 +17,7 @@
 import app.oblavo.contactmessage.createContactMessage
 import app.resources6.CheckoutStringIds
 import app.viewmodel.BaseEventViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import help.domain.HelpRepositoryHolder
 import returns.revamp.state3.Notification
@@ -55,6 +58,9 @@
         updateState(ScreenState.Loading)
 
         viewModelScope.launch {
+          // The step that is currently running, so that a tracked failure tells where the send
+          // stopped.
+          var step = SendStep.CREATE_MESSAGE
           val result = try {
             // orderId.toInt() throws NumberFormatException for a non-numeric id, and the Throwable
             // catch turns that into the failure path.
@@ -64,11 +70,17 @@
               messageText,
               messageVariant
             )
+            step = SendStep.SEND_MESSAGE
             sendMessageUseCase.repository.sendContactMessage(contactMessage)
             Result.success(Unit)
           } catch (error: CancellationException) {
-            // Cancellation has to propagate instead of being reported as a failure
-            throw error
+            // Cancellation of this coroutine has to propagate instead of being reported as a
+            // failure. If the coroutine is still active, the exception comes from inside the send,
+            // such as an expired timeout, and rethrowing it would leave the screen in Loading.
+            if (!isActive) {
+              throw error
+            }
+            Result.failure(error)
           } catch (error: Throwable) {
             Result.failure(error)
           }
@@ -76,7 +88,7 @@
             updateState(ScreenState.FlagState(enabled = false))
             emitEvent(MessageSendState.MessageSent)
           }.onFailure { error ->
-            errorTracking.track(null, error)
+            errorTracking.track(null, OrderMessageException(step.failureMessage, error))
             val notification = Notification(
               CheckoutStringIds.mobile_global_errors_alert_unknown_error_text,
               NotificationType.ERROR
@@ -99,4 +111,16 @@
       }
     }
   }
+
+  // The steps of a send, each with the message under which its failure is tracked.
+  private enum class SendStep(val failureMessage: String) {
+    CREATE_MESSAGE("Contact message for the order could not be created"),
+    SEND_MESSAGE("Contact message for the order could not be sent")
+  }
+
+  // Tracked in place of the bare error, which stays available as the cause.
+  private class OrderMessageException(
+    message: String,
+    cause: Throwable
+  ) : Exception(message, cause)
 }
